Callers can only tell whether an editor belongs to a named formula group by comparing its formula with the literal "NONE". They also cannot list which groups exist without scanning every constant themselves. Both should be answerable directly from the enum, so that the meaning of NONE lives in one place.

Every constant has a formula string, and "NONE" marks the ones outside any named group. The enum says what NONE means only in a comment. So callers write checks like formula() != null && !formula().equals("NONE"), which is what the contracts code does before it turns the formula into its own formula type. Listing the groups is harder still. fromFormula answers "which editors share this group" but needs a group name to start from, and the only record of which names exist is a hand-written comment.

I want two small additions built on what the enum already holds. The first is an instance check, hasFormula(), that is true when the formula is neither null nor "NONE". The second is a static formulas() that walks values() in declaration order and gathers each named group once, skipping NONE. I keep NONE as a real string and leave fromFormula and formula() untouched. Callers compare against that string today, and fromFormula("NONE") still has to return the ungrouped constants. A Set would drop duplicates more simply, but a List in order of first appearance gives a stable, predictable order, and the enum has only 124 constants, so the contains check costs nothing.

Some examples. Today TRUCK_ENTRY_WEIGHT.formula() gives "TRUCKWEIGHT" and TEXT.formula() gives "NONE", and the caller has to interpret both. With the change, TRUCK_ENTRY_WEIGHT.hasFormula() is true and TEXT.hasFormula() is false. formulas() yields QUANTITYCALC1, WORKTIME, QUANTITYCALC2, COUNTER, TRUCKWEIGHT, WORKTIME2, COUNTER3 and DATE_DIFF, in that order. TRUCKWEIGHT sits fifth because code 46 comes before 82. Each of those names passed back to fromFormula returns a non-empty list.

A new list is built on each call, just as containerName builds a new array, so a caller cannot change what later calls see. Tests should check the eight names and their order. They should also check that "NONE" never appears in the list, that hasFormula matches !formula().equals("NONE") for every constant, and that the lengths of the fromFormula lists over all names plus fromFormula("NONE") add up to the number of constants. Nothing existing changes, so the existing callers compile and behave as before.

@@ -192,6 +192,12 @@
     return this.formula;
   }
 
+  public boolean hasFormula(
+  ) {
+    // NONE marks constants outside any named group.
+    return this.formula != null && !"NONE".equals(this.formula);
+  }
+
   public static List<ConfigEditor> fromFormula(
     String formula
   ) {
@@ -211,6 +217,18 @@
     }
     return values;
   }
+
+  public static List<String> formulas(
+  ) {
+    // Named groups in order of first appearance; NONE is left out.
+    List<String> names = new ArrayList<String>();
+    for (ConfigEditor e : ConfigEditor.values()) {
+      if (e.hasFormula() && !names.contains(e.formula)) {
+        names.add(e.formula);
+      }
+    }
+    return names;
+  }
   
   private final String formula;
 
